Anything logged through the static methods before the first logger is registered is thrown away without a trace. Start-up is exactly when that tends to happen: the level and stack settings can be configured with no logger, and the real logger is registered later. Entries logged in that window, such as configuration changes or early warnings, never reach any output.

The log should hold a bounded number of the most recent early entries and hand them, in order, to the first logger that is registered. Once a logger exists, behaviour stays as it is today.

Every static entry point (the three event overloads of log, log with a message and throwable, and warn) ends in dispatch. Under the listeners lock, dispatch copies the registered loggers into an array. It then calls log on each one with a null class name, the method name and line 0. When nothing is registered yet, the copied array is empty, the loop does nothing and the entry is lost. Nothing records that it ever happened.

The gap is real. configure accepts a null listener and then only sets the stack flag, and one start-up path in the program calls configure(false, null) and setLevel before any logger exists. The platform logger is registered separately, through addListener. Any event or throwable logged between those two moments goes nowhere today. That is the part of the run where a configuration change or an early failure is most worth seeing.

The simplest fix would be to make configure require a listener, but callers pass null today on purpose, and the registration happens elsewhere. Another option is a default console logger, but this interface does not know about any concrete logger and should not pick an output. So the log itself should hold early entries and hand them over when a logger appears. The hand-over belongs in addListener, since that is the only place a logger arrives, and configure already delegates to it.

The buffer must be bounded. If no logger is ever registered, for example in a stripped-down run, an unbounded Vector would grow for the life of the process. I keep at most MAX_PENDING entries, set to 32, and drop the oldest when full. The newest entries are usually the ones that explain what went wrong just before the logger came up. Both the constant and the buffer sit next to listeners as interface fields, the same way listeners already does. The buffer is guarded by the listeners lock, so one monitor decides both whether a logger exists and where an entry goes. That avoids a window where an entry is parked just after the first logger was added and then stays parked forever.

Each held entry has to carry what dispatch would have passed: the message, the throwable, the severity and the method name. The class name is always null and the line always 0 for static entries, so there is no need to store them. I keep each entry as an Object[] of those four, with the severity boxed through Integer.valueOf. That avoids a new type for something this small.

In dispatch, the check and the parking happen inside the existing synchronized block. If listeners is empty, the entry is appended to pending, the oldest is removed first if the buffer is at MAX_PENDING, and the method returns. Otherwise it copies targets and delivers exactly as before. When a logger is registered, nothing about delivery changes.

In addListener, when the new logger turns out to be the only registered one and pending holds anything, I copy the held entries out and clear the buffer, all under the lock. Since Logger has no method to unregister, the only way size() equals 1 after an add is the first registration, unless other code removes elements from listeners, which as an interface field is public. The replay itself happens after the lock is released, the same as dispatch calling loggers outside the lock, so a logger that logs from inside its own log method cannot deadlock on listeners. Each held entry goes to that logger through the same six-argument log call dispatch uses, so an AbstractLogger subclass probably applies its usual level filtering and formatting to replayed entries just as it would have at the time. A duplicate add or a null listener leaves held as null and does nothing, as now.

There are edge cases. Because replay runs outside the lock, another thread that logs during the replay can have its entry delivered between replayed ones. Replayed entries keep their own order, and I accept that small interleaving rather than call foreign code under the lock. A logger that throws during replay makes addListener throw, where it never called log before. The buffer is already cleared by then, so the held entries are not offered again, and the logger stays registered. Only the first logger gets the backlog. A second logger added later starts from later entries, as it does today. configure with a non-null listener also replays, since it goes through addListener, so its comment needs to mention that. The class comment should describe the holding behaviour, since today it only says entries go to every registered Logger.

Here is an example. With no logger registered, a call like log((short) 6, "", "5") builds the message "6::5" and dispatches it at LogSettings.EVENT with method "log". Today the target array is empty and the entry disappears. After the change, pending holds message "6::5", a null throwable, EVENT and "log". When the platform logger is added, it receives log("6::5", null, EVENT, null, "log", 0), the same call it would have received if it had been registered at the time.

A second example covers the bound. Forty warn calls before any registration leave the last 32 in pending; the first eight are dropped, oldest first. The first addListener then delivers those 32 in the order they were logged, and pending is empty afterwards. A second addListener of another logger delivers nothing old.

A test should pin down these points. A single entry logged before registration reaches the first logger with the original message, throwable, severity and method name, null class and line 0. More than MAX_PENDING early entries leave exactly the newest MAX_PENDING, in order. A second logger receives none of the backlog. Adding the same logger twice replays nothing the second time. Entries logged after registration are delivered immediately and never parked. Because the static state lives in the interface, such a test has to run in a fresh class loader or be the first to touch Logger.

@@ -7,6 +7,9 @@
  * <p>
  * The static methods are the application's log: events (a short code, an action and its data)
  * and throwables with a message. Each entry is handed to every registered Logger.
+ * <p>
+ * Entries logged while no Logger is registered are held, up to MAX_PENDING of the most recent
+ * ones, and handed in order to the first Logger that is registered.
  */
 public interface Logger {
     /**
@@ -24,19 +27,44 @@
     /** The registered loggers, in the order they were added. */
     static final Vector listeners = new Vector();
 
+    /** The most entries held while no logger is registered; the oldest are dropped first. */
+    static final int MAX_PENDING = 32;
+
+    /**
+     * Entries logged while no logger is registered, oldest first. Each is an Object[] of the
+     * message, the throwable, the severity as an Integer and the method name. Guarded by listeners.
+     */
+    static final Vector pending = new Vector();
+
     /**
      * Registers a logger that receives every later entry. Adding one twice has no effect.
+     * The first logger registered also receives the entries held while no logger was registered,
+     * in the order they were logged.
      */
     public static void addListener(Logger listener) {
+        Object[] held = null;
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.addElement(listener);
+                if (listeners.size() == 1 && !pending.isEmpty()) {
+                    held = new Object[pending.size()];
+                    pending.copyInto(held);
+                    pending.removeAllElements();
+                }
+            }
+        }
+        if (held != null) {
+            for (int i = 0; i < held.length; i++) {
+                Object[] entry = (Object[]) held[i];
+                listener.log(entry[0], (Throwable) entry[1], ((Integer) entry[2]).intValue(),
+                        null, (String) entry[3], 0);
             }
         }
     }
 
     /**
      * Sets whether stack traces are written, and registers the given logger when it is not null.
+     * A logger registered this way as the first one also receives the held entries.
      */
     public static void configure(boolean includeStack, Logger listener) {
         LogSettings.setIncludeStack(includeStack);
@@ -97,6 +125,13 @@
     private static void dispatch(Object message, Throwable exception, int severity, String method) {
         Object[] targets;
         synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                if (pending.size() >= MAX_PENDING) {
+                    pending.removeElementAt(0);
+                }
+                pending.addElement(new Object[] {message, exception, Integer.valueOf(severity), method});
+                return;
+            }
             targets = new Object[listeners.size()];
             listeners.copyInto(targets);
         }
